The almanac page shows a day's date, its lunar date, the lunar month and day and the year's animal, but there is no way to pass that day on to someone else: a user has to retype it or send a screenshot. Let a long press on any of these four texts offer the shown day to other apps as plain text, including the lunar year, month and day lines that the details dialog gives. A short tap must keep working as today; holding the date or lunar date should now share instead of counting as a tap. Before any day is shown, nothing should be shared.

The page is read-only today apart from two taps. With the page's actions present, a click on textViewDate calls openAlmanac with the shown day, and a click on textViewLunarDate calls showDialog with the lunar date, the month-and-day text and three detail lines. None of the four texts has a long-press listener, and nothing here hands the day to another app. The three detail lines exist only as a local list inside the `actions != null` branch, so nothing but that dialog can use them.

The binding is the natural home for this. It owns all four text views and it already composes the details from the values it displays. The other candidate is a new method on LunarDisplayActions next to openAlmanac and showDialog, but that widens an interface whose implementers would then have to follow, for something that needs only a Context and the texts on screen. A plain ACTION_SEND intent behind the system chooser does the job, and sharing then does not depend on whether actions are set.

For the message I read the text views at the moment of the press instead of composing the strings a second time. What the user sees is what goes out: the leap-month wording, the animal and the choice of simplified or traditional characters are settled by the time they reach the views. A second composition would repeat those choices and could drift from the page. The existing click on the lunar date follows the same idea, since it reads both views with getText() when tapped.

The details are different, because no view holds them. The recipient cannot tap the lunar date to open the dialog, so the message should carry those lines itself. I therefore build the list ahead of the actions check, hand that same list to showDialog as now, and remember it in a field. The wording, the order and the arguments of the three lines stay as they are; the only difference is that they are also built when actions is null, which costs three string lookups.

That field also answers whether there is anything to share. It is null until a day has been bound, and the long press returns false in that state. This matters because the views may carry placeholder text from the layout, which should never leave the app as if it were an almanac. Returning false also leaves the gesture unconsumed, so the platform treats it as if no long press had been handled. A separate boolean would say the same thing twice and could fall out of step with the list.

Take a day with lunarYear 甲辰, lunarMonth 五月 and lunarDay 初五. At present the dialog's lines are formatted from 甲辰年, 五月 and 初五, and holding the zodiac text does nothing. Afterwards, holding the zodiac text opens the chooser with a message made of the four displayed texts, an empty line, and the same three detail lines, seven lines of content in all. The date text goes along as the subject, so a mail app has something sensible to fill in. Holding the date gives exactly the same message, because the pressed view only supplies the context.

If actions is null for that same day, the present code never creates the detail lines. With the new order they are created and remembered, so the message is still complete. For a page in traditional characters nothing extra is needed: the values passed to the detail lines have already been through script, and the views hold converted text. A text that is empty or only spaces is left out of the message so that it does not leave a hole near the top; the one blank line before the details is deliberate.

There is a gesture change to accept. A view with only a click listener treats a long hold followed by a release as a click, so holding the date currently ends up in openAlmanac. Once the long press is handled it returns true and that click no longer fires, which is what one wants when a share sheet has just opened. A short tap takes the same path as before. The month-and-day and zodiac texts become long-clickable and so take touches themselves; if the layout has a clickable parent around them, that should be checked, though a container with its own tap seems unlikely here.

I attach the long press once in the constructor, after the four views are assigned, because it never depends on the day. The clicks capture a particular day and have to be set again with each one; the share handler reads current state when it runs. The chooser starts from the pressed view's context. That is probably the activity's, since LunarDisplayFragment holds this binding as a nullable property for its own page, but it is worth confirming, because starting an activity from an application context would need an extra flag. The constructor and the public view fields keep their shape, so the fragment needs no change.

A test should bind a day, long-press each of the four views, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text has the displayed texts, a blank line and then the details, with the date as subject. It should bind a second day and see only that day's values, repeat the press with actions null, and check that a press before any binding starts nothing and returns false. Finally, it should confirm that clicking the lunar date still passes showDialog the same title, subtitle and three lines.

@@ -3,6 +3,8 @@
 import almanac.lunar.LunarDisplayActions;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 /**
  * Binding of layout fragment_yuno_lunar_display: the almanac of one day. Bound to the page's view model: each day
  * its lunar state shows gives the date, the lunar date in Chinese, the lunar month and day, and the year's animal.
- * A tap on the date opens the date picker, on the lunar date its details dialog (the page's actions).
+ * A tap on the date opens the date picker, on the lunar date its details dialog (the page's actions). A long press
+ * on any of the texts offers the day to other apps as plain text.
  */
 public class FragmentYunoLunarDisplayBinding extends ViewDataBinding {
     public final TextView textViewDate;
@@ -30,12 +33,18 @@
 
     private YunoLunarDisplayViewModel viewModel;
 
+    /** The detail lines of the day the texts show; null until a day is shown. */
+    private ArrayList<String> shownDetails;
+
     public FragmentYunoLunarDisplayBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.textViewDate = root.findViewById(R.id.text_view_date);
         this.textViewLunarDate = root.findViewById(R.id.text_view_lunar_date);
         this.textViewLunarMonthDay = root.findViewById(R.id.text_view_lunar_month_day);
         this.textViewZodiac = root.findViewById(R.id.text_view_zodiac);
+        for (TextView text : dayTexts()) {
+            text.setOnLongClickListener(this::shareDay);
+        }
     }
 
     @Override
@@ -66,6 +75,12 @@
         textViewLunarMonthDay.setText(context.getString(lunar.isLeapMonth() ? R.string.almanac_lunar_leap_month_day : R.string.almanac_lunar_month_day,
                 lunar.getLunarMonth(), lunar.getLunarDay()));
         textViewZodiac.setText(context.getString(R.string.almanac_year_of_animal, date.zodiacEnglish, script(state, date.zodiacChinese)));
+        // The details dialog and the shared text give the same lines.
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(context.getString(R.string.almanac_details_lunar_year, lunarYear + "年"));
+        lines.add(context.getString(R.string.almanac_details_lunar_month, lunarMonth));
+        lines.add(context.getString(R.string.almanac_details_lunar_day, lunarDay));
+        shownDetails = lines;
         LunarDisplayActions actions = state.getActions();
         if (actions != null) {
             // The date opens the date picker; the lunar date its details.
@@ -73,13 +88,43 @@
             day.clear();
             day.set(date.year, date.month - 1, date.day);
             textViewDate.setOnClickListener(view -> actions.openAlmanac(day));
-            ArrayList<String> lines = new ArrayList<>();
-            lines.add(context.getString(R.string.almanac_details_lunar_year, lunarYear + "年"));
-            lines.add(context.getString(R.string.almanac_details_lunar_month, lunarMonth));
-            lines.add(context.getString(R.string.almanac_details_lunar_day, lunarDay));
             textViewLunarDate.setOnClickListener(view -> actions.showDialog(textViewLunarDate.getText().toString(),
                     textViewLunarMonthDay.getText().toString(), lines));
         }
+    }
+
+    /** The texts that describe the day, in the order the shared text gives them. */
+    private TextView[] dayTexts() {
+        return new TextView[]{textViewDate, textViewLunarDate, textViewLunarMonthDay, textViewZodiac};
+    }
+
+    /**
+     * Offers the shown day to other apps, with the date as subject. Leaves the press unhandled while no day is shown.
+     */
+    private boolean shareDay(View pressed) {
+        if (shownDetails == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, textViewDate.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, dayText());
+        pressed.getContext().startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /** The shown day as plain text: the page's texts as they stand, a blank line, the details of the lunar date. */
+    private String dayText() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (TextView text : dayTexts()) {
+            String line = text.getText().toString().trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        lines.add("");
+        lines.addAll(shownDetails);
+        return TextUtils.join("\n", lines);
     }
 
     /**
